The notification list only offers one interaction: tapping a row opens its target screen. There is no way to clear an unread notification without leaving the list, and no way to clear all of them at once. That is tedious for notifications whose screen the user does not need to see. A long press on a row should mark that notification read in place, tell the server and refresh the row without opening anything. The screen should also be able to mark every unread notification read in one step, find out how many are unread, and turn the long-press behaviour off.

Today the adapter registers itself only as the row's click listener in getView, storing the row position under R.id.listview_tag1. onClick reads that position back, sets nm.read = true, builds an intent through Notifier.getNotificationIntent and starts it behind showWaitingUncancelDialog. Before starting, it calls Notifier.targetRead(context, nm.id) when the intent is null or carries no Constants.NOTIFICATION_ID. So the only path by which a notification becomes read is opening it, or at least trying to.

Long presses are not handled at all. Because no long-click listener is set, a long press on a row probably falls through to an ordinary click when the finger lifts, and it opens the target screen exactly like a tap. The file has no method that touches more than one model at a time, so the activity has no way to clear the whole list either. The need comes from the adapter's own job. It owns the list of NotificaitionModel objects and already knows how to report a read to the server, so marking read without navigating belongs here.

I make the adapter implement View.OnLongClickListener next to View.OnClickListener and register it in getView with setOnLongClickListener(this), right beside the existing setOnClickListener(this). The single-listener pattern already in use carries over unchanged. The position tag is rewritten on every bind, so a recycled row reports its current item for long presses just as it does for taps. I adjust the comment above those calls and the header comment so they name both listeners and describe the new behaviour.

I considered a separate listener object per row, or a per-row "mark read" button inside NotificationControl. The button would mean changing the layout and the control, which live elsewhere. Per-row listeners would break the existing one-listener, tag-lookup design for no gain. A long press costs no extra screen space and fits how the row is already wired.

onLongClick reads the position the same way onClick does, with the (int) cast from the tag. It also checks the position against notiList.size() before indexing, because a long press can arrive after the list has shrunk and before the next bind. It then hands the model to a small private helper, markRead. That helper returns false for a model whose read flag is already set. Otherwise it sets read to true, calls Notifier.targetRead(context, nm.id) and returns true. When the helper reports a change, onLongClick calls notifyDataSetChanged. NotificationControl is probably what shows the unread state, from the model it receives in setNotificationInfo, so the row needs a rebind to lose its marker.

onLongClick returns true even when the row was already read. That consumes the press, so a long press never opens the screen by accident. This does change what users see, since a long press used to open the notification. The task asks for exactly that difference. I state it openly rather than hiding it.

For callers that want the old behaviour, I add a markReadOnLongPress field defaulting to true, with setMarkReadOnLongPress and isMarkReadOnLongPress. When the flag is off, onLongClick returns false without touching anything. The platform then treats the press as unhandled and delivers the tap on release, so the row opens as it does today. I keep the flag in the adapter rather than skipping the long-click registration in getView. That way a change to the flag takes effect on rows that are already bound, not only on the next bind.

markAllRead walks notiList and calls markRead on each model, counting how many changed. It calls notifyDataSetChanged only once, and only when the count is above zero, then returns the count. getUnreadCount counts the models whose read flag is false. The activity can use it to enable or hide a "mark all read" action, or to decide whether calling markAllRead is worth it. Both methods are public additions. The constructor calls in NotificationActivity, new NotificationAdapter(this, notifications) and new NotificationAdapter(NotificationActivity.this, notifications), keep compiling and behaving the same.

markRead deliberately skips models already flagged read, so the server never gets a repeated targetRead for the same id from this path. That matters for markAllRead on a long list where most entries were read earlier. It also covers the case where a user taps a row, comes back, and then long-presses it. onClick has already set read = true, so the long press only consumes the event. markAllRead still sends one targetRead per unread notification. Nothing in this file offers a bulk call, so one request per id is what the existing helper supports. That is probably acceptable for the sizes a notification list reaches.

onClick itself stays as it is. It still flags only the in-memory model, still decides between its own targetRead call and the id carried in the intent, and still does not refresh the list, since the user is leaving the screen. Its comments remain accurate, so nothing there needs mending.

Take a list of three models whose read flags are false, true, false, and a long press on position 0. Under the present code the press ends as a click. Model 0 becomes read, an intent is built, and the target screen opens behind the waiting dialog. Under the new code, model 0's read flag becomes true, targetRead is called once with its id, the list refreshes, nothing starts, and onLongClick returns true. With the flag turned off, onLongClick returns false and the press opens the screen as before.

Calling markAllRead on that same list before the long press returns 2. Models 0 and 2 are flagged, targetRead runs twice, and notifyDataSetChanged runs once. getUnreadCount then returns 0, and a second markAllRead returns 0 without refreshing or contacting the server. On an empty list, markAllRead returns 0 and getUnreadCount returns 0.

A test should pin down several things. markAllRead returns the number of models that were unread and calls targetRead only for those. A second call returns 0. getUnreadCount matches the flags. onLongClick returns true and flags only the pressed model when enabled. It returns false and leaves every model untouched when setMarkReadOnLongPress(false) is in effect. It also returns false for a tagged position at or beyond the current list size.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications in a BaseAdapter and turns a row tap into opening the notification's target
  * screen. getView binds each row through a cached ViewHolder, styles its background by position
- * and list size, and registers the adapter itself as the row's click listener, with the row
- * position stored under a tag key. onClick looks up that position, marks the model read, builds
- * the target intent from the model's fields and starts it behind a waiting dialog.
+ * and list size, and registers the adapter itself as the row's click and long-click listener, with
+ * the row position stored under a tag key. onClick looks up that position, marks the model read,
+ * builds the target intent from the model's fields and starts it behind a waiting dialog.
+ * onLongClick marks a single unread row read in place without opening anything (unless turned off
+ * with setMarkReadOnLongPress), and markAllRead does the same for every unread row; both tell the
+ * server and refresh the list.
  */
 package com.seltanex.street.adapters;
 
@@ -24,10 +27,13 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends BaseAdapter implements View.OnClickListener {
+public class NotificationAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<NotificaitionModel> notiList;
     private LayoutInflater inflater;
     private NotificationActivity context;
+    // Whether a long press marks the row read in place instead of opening it.
+    private boolean markReadOnLongPress = true;
 
     public NotificationAdapter(NotificationActivity context, List<NotificaitionModel> notiList) {
         this.notiList = notiList;
@@ -49,6 +55,18 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Turns marking a row read by long press on or off. When off, a long press is left unhandled
+     * and ends as an ordinary tap, opening the notification.
+     */
+    public void setMarkReadOnLongPress(boolean enabled) {
+        this.markReadOnLongPress = enabled;
+    }
+
+    public boolean isMarkReadOnLongPress() {
+        return markReadOnLongPress;
     }
 
     @Override
@@ -71,9 +89,10 @@
         ViewHelper.setListViewBackGround(vh.itemLL, notiList.size(), position);
         vh.nc.setNotificationInfo(context, noti, true);
 
-        // One listener serves all rows; the position under listview_tag1 is rewritten on every
-        // bind, so a recycled row reports its current item.
+        // One listener serves all rows, for taps and long presses alike; the position under
+        // listview_tag1 is rewritten on every bind, so a recycled row reports its current item.
         vh.itemLL.setOnClickListener(this);
+        vh.itemLL.setOnLongClickListener(this);
         vh.itemLL.setTag(R.id.listview_tag1, position);
         return convertView;
     }
@@ -133,4 +152,56 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so it ends as a normal tap and opens the row.
+        if(!markReadOnLongPress)
+            return false;
+        int position = (int) v.getTag(R.id.listview_tag1);
+        if(position < 0 || position >= notiList.size())
+            return false;
+        if(markRead(notiList.get(position)))
+            notifyDataSetChanged();
+        // The press is consumed even for a row that was already read, so it never opens the
+        // target screen by accident.
+        return true;
+    }
+
+    /**
+     * Marks every unread notification in the list read, tells the server about each one and
+     * refreshes the rows once. Returns how many were changed, 0 when all were already read.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for(NotificaitionModel nm : notiList) {
+            if(markRead(nm))
+                changed++;
+        }
+        if(changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns how many notifications in the list are not read yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for(NotificaitionModel nm : notiList) {
+            if(!nm.read)
+                count++;
+        }
+        return count;
+    }
+
+    // Flags one model read and reports it to the server; does nothing for a model that is
+    // already read, so no request is repeated.
+    private boolean markRead(NotificaitionModel nm) {
+        if(nm.read)
+            return false;
+        nm.read = true;
+        Notifier.targetRead(context, nm.id);
+        return true;
+    }
 }
